The face selection bar pops in and out with no motion. When it shows, the action bar slides away with its own animation, but the bar appears at once over the content. When it hides, the bar vanishes at once while the action bar slides back.

The bar should slide down from above while fading in, and slide back up while fading out. It should leave the window only once it is out of sight. Quick show and hide calls, such as a show during the slide out, must not leave the bar in the wrong place or attached twice.

Right now `show()` returns early when `mView` already has a parent. Otherwise it hides the action bar and calls `addContentView` with a top-gravity, full-width, wrap-content frame layout. `hide()` removes the view from its parent, if it has one, and shows the action bar. Both steps are instant. The action bar, though, animates its own hide and show. So the two surfaces that are meant to stand in for each other at the top of the screen move differently: one slides and the other snaps. That mismatch is what this change addresses. The bar should slide from above and fade in, then slide back and fade out.

The hard part is that hide can no longer remove the view right away. If the view stays attached until its slide ends, then "has a parent" no longer means "is showing". Under the present early return, a `show()` that comes during the slide-out would return and do nothing, and the end of that slide would then remove the bar the caller just asked for. The page toggles the bar on selection mode, so a fast leave-and-reenter is a real case. I need a separate record of intent, a `mShowing` flag. It says whether the bar is meant to be up, while the parent says only whether the view is in the window.

For the motion I use the view's own `animate()`, driving `translationY` and `alpha` together with a fixed short duration kept in one constant. A fade alone would be simpler, but it would not match the sliding action bar. An XML animation resource would mean a new file for a bar that is otherwise built entirely in code. The start offset is the bar's height, negated, so the bar starts just above its final place. That needs a height before the first layout. When `getHeight()` is still zero, I measure the view myself against the decor view's width, or with an unspecified width if even that is zero. The later real layout measures again, so this is only used for the offset.

`show()` now starts by returning if `mShowing` is already set. It then sets the flag and hides the action bar as before. Next it cancels whatever animation the view has running. Only if the view has no parent does it set the start offset and an alpha of zero and add the view with the same layout params as today. Finally it animates to a translation of zero and full alpha. If the view is still attached because a hide is sliding it out, the slide back starts from wherever it has got to. Nothing is added a second time, so the rule that a view has only one parent still holds.

`hide()` keeps the old `mShowing` in a local, clears the flag, and starts the slide out only if the bar was showing and is attached. The listener on that slide removes the view when it ends, but only if `mShowing` is still false. `ViewPropertyAnimator` reports `onAnimationEnd` on a cancel as well as on a natural finish. So when `show()` cancels a running slide-out, the end callback fires, sees the flag already set again, and leaves the view where it is. That is also why `show()` sets the flag before calling `cancel()`. The action bar is still shown at the end of every `hide()`, even when the bar was never up, which keeps today's behaviour and its comment.

The listener on a `ViewPropertyAnimator` persists on the animator and is read when the event fires. This drives two ordering rules. `show()` must clear it with `setListener(null)`, or the end of the slide-in would reach the last hide's listener. That listener would find `mShowing` true and do nothing, but it should not hear about the slide at all. In `hide()`, the listener must be set after `translationY` and `alpha`. Starting those properties cancels a running slide-in, and that cancel should reach the cleared listener, not the new one that removes the view. I put both rules in comments because they are easy to break by reordering a chain.

Removing the view moves into a small helper that checks for a parent first. By the time the slide ends, something else could already have taken the view out, for example the activity tearing down its content.

For an example, take a bar whose measured height is 144 pixels. Today `show()` attaches it at translation 0 and alpha 1, all at once. With the change, it is attached at translation -144 and alpha 0 and reaches 0 and 1 over the animation duration. Today `hide()` detaches it immediately. Now it goes from 0 and 1 back to -144 and 0, and then it is detached.

For a second example, say `hide()` is called and, halfway through the slide, `show()` follows. The bar is at about -72 and alpha 0.5 at that moment. Today the hide would already have removed the view, and the show would add it back in a single frame. With the change the view is never detached: the cancelled slide's end callback sees `mShowing` set, and the new animation runs from -72 back to 0.

Other edge cases need checking. A second `hide()` during a slide-out finds `mShowing` already false and only shows the action bar, so the running slide finishes and removes the view once. A `hide()` before any `show()` changes nothing but the action bar, as today. A second `show()` while showing returns at once, as today, but now because of the flag, not the parent. The setters still act on the child views directly and work whether the bar is up, sliding or detached. The caller builds the header once, calls `show()` and `hide()` as selection mode changes, and never reads the view's parent, so its calls compile and behave the same apart from the motion. The only change a caller would notice is that the view stays attached for the length of the slide after `hide()`. The file's top comment says `show` lays the bar and `hide` removes it, and it needs rewording to describe the slides.

A test, most likely on a Robolectric activity with the animations run to completion, should pin down a few things. After `show()` the view has a parent, translation 0 and alpha 1. After `hide()` and the end of the animation it has no parent. A `show()` during the slide-out leaves exactly one parent and ends at translation 0. Two `show()` calls in a row attach the view once and do not throw. The action bar is visible after every `hide()` and hidden after every `show()`.

The new code needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`. Everything else it calls, such as `animate()`, the measure specs and the window's decor view, is on classes the file already imports or on `Activity`.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal bar in code: a close button, a title and message stacked in the middle, and
- * one action button. Both clicks are forwarded to the Listener given at construction. show lays
- * the bar over the activity's content at the top and hides the action bar. hide removes the bar
- * and brings the action bar back. The setters change the texts and the action button at any time,
+ * one action button. Both clicks are forwarded to the Listener given at construction. show slides
+ * the bar down over the activity's content at the top and hides the action bar. hide slides the
+ * bar back up, removes it once it is out of sight and brings the action bar back at once. The
+ * setters change the texts and the action button at any time,
  * whether the bar is shown or not.
  */
 package com.android.gallery3d.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,13 @@
     private final TextView mTitle;
     private final TextView mMessage;
     private final Button mButton;
+
+    // Length of the slide in and of the slide out.
+    private static final long ANIM_DURATION = 200;
+
+    // Whether the bar is meant to be up. The view can still be attached while this is false, for
+    // as long as it is sliding out.
+    private boolean mShowing;
 
     /**
      * The listener is not checked here; both click handlers call it directly.
@@ -93,20 +103,62 @@
         mButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Takes the action bar's place at the top while it shows. */
+    /** Takes the action bar's place at the top while it shows, sliding down from above. */
     public void show() {
-        // A parent means the bar is already showing. A view can have only one parent, so adding it
-        // a second time would throw.
-        if (mView.getParent() != null) return;
+        if (mShowing) return;
+        mShowing = true;
         mActivity.getActionBar().hide();
-        mActivity.addContentView(mView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // A hide may still be sliding the bar out. Cancelling it keeps the view attached, since its
+        // end action checks mShowing, and the slide back starts from wherever the bar has got to.
+        mView.animate().cancel();
+        // Only a detached bar is added. A view can have only one parent, so adding it a second
+        // time would throw.
+        if (mView.getParent() == null) {
+            mView.setTranslationY(-barHeight());
+            mView.setAlpha(0f);
+            mActivity.addContentView(mView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        // Clearing the listener keeps the end action of an earlier hide from hearing this slide.
+        mView.animate().translationY(0f).alpha(1f).setDuration(ANIM_DURATION).setListener(null);
     }
 
+    /**
+     * Slides the bar back up and removes it once it is out of sight. The action bar is shown again
+     * at once, even when the bar was not showing.
+     */
     public void hide() {
+        boolean wasShowing = mShowing;
+        mShowing = false;
+        if (wasShowing && mView.getParent() != null) {
+            // The listener is set after the properties: starting them cancels a running slide in,
+            // and that cancel must reach the cleared listener, not this one.
+            mView.animate().translationY(-barHeight()).alpha(0f).setDuration(ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A show that cancels the slide has already set mShowing again, so
+                            // the bar stays.
+                            if (!mShowing) detach();
+                        }
+                    });
+        }
+        mActivity.getActionBar().show();
+    }
+
+    private void detach() {
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) parent.removeView(mView);
-        // The action bar is shown again even when the bar was not attached.
-        mActivity.getActionBar().show();
+    }
+
+    /** The bar's height, measured against the window's width when no layout has set it yet. */
+    private int barHeight() {
+        if (mView.getHeight() > 0) return mView.getHeight();
+        int width = mActivity.getWindow().getDecorView().getWidth();
+        mView.measure(width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mView.getMeasuredHeight();
     }
 }
